The gesture lock drops points the user clearly drew over. The pattern line only picks up a point when a touch sample happens to land inside it. A fast swipe can jump across a point between two samples, and extra samples batched into one move event are ignored. Also, drawing from a corner to the opposite corner of a row can draw the line straight over the middle point without selecting it. The entered code then differs from what the user saw and meant. Every point the finger's path crosses, and any unselected point the line passes over, should be included in order.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` into `moveX` and `moveY` and hands that single position to `passPoint`, both on `ACTION_DOWN` and on `ACTION_MOVE`. `passPoint` walks `points`, and the first one whose `contains(x, y)` is true gets appended to `passList` if it is not there yet. The only positions ever tested are the ones the framework reports as the current position of each event. `ACTION_UP` then joins the numbers of `passList` into the code handed to `checkedSuccess`.

That leaves two holes. First, touch input is sampled. When the finger moves quickly, the distance between two consecutive positions can be larger than a point's hit area. A point lying between them is never tested even though the finger went straight through it. Worse, Android batches several samples into one `ACTION_MOVE`, and those are only reachable through `getHistorySize()` and `getHistoricalX/Y`. The present code ignores them, so even the samples the system did record can be lost. Second, `onDraw` draws a straight segment between consecutive entries of `passList`. If those are the two ends of a row, that segment visibly runs through the centre of the middle point, yet the middle point is neither highlighted nor in the code.

Here is a concrete case. Suppose the top row's centres are at x = 100, 300 and 500, all at y = 100, and a move event reports only x = 520 after the down at x = 80. Suppose also each hit area reaches a few dozen pixels from its centre. Today `passPoint(80, 100)` connects 1 and `passPoint(520, 100)` connects 3, so the code is "13" and the line is drawn right over 2. What the user actually did was swipe across all three.

For the first hole I want to follow the finger's path, not just its endpoints. I will remember where the last processed sample was, in new fields `lastX` and `lastY`. For every new sample I walk the straight segment from there to the new position in small steps and call `passPoint` at each step. I choose a step of 4 dp, kept in a final `trailStep` computed from the display density in the constructor. The stroke width already uses the density there, so I read it once into a local and use it for both. The step only has to be smaller than a point's hit area, which in a 3×3 grid is probably far wider than 4 dp. The number of steps is `ceil(hypot(dx, dy) / trailStep)`. A zero-length move gives zero steps, so nothing is tested twice and there is no division by zero. The density is always positive, so `trailStep` never is zero.

The new `passTrail` does this walk and then moves `lastX`/`lastY` forward. On `ACTION_MOVE` I feed it every historical sample in order and then the current one. On `ACTION_DOWN` I keep the single `passPoint` call and set `lastX`/`lastY` to the down position. That way the first move starts its walk from where the finger landed, not from whatever the previous gesture left behind. On `ACTION_UP` I also run `passTrail` to the up position before building the code, because the up event can carry a position beyond the last move. Without this, a point reached only in that last stretch would be lost. `ACTION_CANCEL` stays as it is, since it discards the gesture anyway.

I considered testing only the straight segment between the previous and the new sample against each point's centre. But the only membership test available on `LockPoint` is `contains`. I would have to guess at its hit shape, and stepping along the path and reusing `contains` keeps the hit rule exactly as it is. A step count capped by `hypot` also stays cheap: for a 440 px jump at density 2 it is 55 calls, each looping over nine points.

With that, the example changes. The walk from 80 to 520 tests a position every 8 px, several of which fall inside point 2, so the code becomes "123". The points are also appended in the order the finger reached them, because the walk runs from the old position toward the new one.

The second hole needs a separate rule, because the finger does not have to touch the middle point. A path from 1 that bows slightly above 2 and comes down on 3 never enters 2's hit area, yet the drawn segment from 1 to 3 crosses it. So when `passPoint` is about to connect a new point, it looks at the last connected point. If an unconnected point sits halfway between the two, it connects that middle point first. In a 3×3 grid the only grid point that can lie on the segment between two others is the exact midpoint: 1→3 gives 2, 1→9 gives 5, 3→7 gives 5, 1→7 gives 4, and so on. Knight-like jumps such as 1→8 have no grid centre between them. With centres at 100/300/500, the midpoint of 1 and 8 is (200, 300), which is no centre, so "18" stays "18". The helper `findMiddle` compares each candidate's centre with the midpoint within `trailStep` in both axes. This allows for centres that were probably rounded to whole pixels, and it is far smaller than the grid spacing. It skips `a`, `b` and anything already in `passList`. An already connected middle point is therefore not repeated: 2→1→3 stays "213".

Both connection paths now go through a small `addPass`, which appends and highlights. The middle point and the target therefore get the same treatment, and `clearPass` still un-highlights everything it finds in `passList`. The curved example from 1 over to 3 gives "13" today and "123" afterwards.

Callers will notice one thing. The code passed to `checkedSuccess` can now contain digits that used to be dropped, and a code like "13", "17", "19" or "37" with the middle point left out can no longer be produced. That matches what the line on screen has always shown. A gesture saved earlier with such a skip was probably drawn by a curve around the middle point, and the user would now have to reset it. The string format and the callback signatures stay as they are. `checkedFail` still fires only when nothing was connected. The class comment gets a sentence describing both rules, so it no longer implies that only touched points count.

A test should pin down the following. A down at point 1 followed by a single move to point 3 yields "123". A move event whose history passes through a point includes that point. A knight jump yields only its two endpoints. A path that revisits a point does not add it twice. A down and up on empty space still reports `checkedFail`. Another check: after a cancelled gesture, a fresh down starts its trail from the new position and does not pick up points between the old and new touch.

@@ -12,6 +12,7 @@
 
 /**
  * 手势密码的连线层：盖在 3×3 的九个点上，手指经过的点依次连成线（最后一点连到手指处）。
+ * 手指滑得快时，两次触摸采样之间划过的点也会连上；直线越过一个还没连的中间点（如 1 到 3 经过 2）时，中间点按顺序先连上。
  * 手指抬起时把经过的点的编号（1-9，按经过的顺序）拼成字符串交给 {@link GestureCallBack#checkedSuccess(String)}，
  * 一个点都没经过时回调 {@link GestureCallBack#checkedFail()}；之后清除连线，可以重新绘制。
  */
@@ -25,6 +26,11 @@
     private final Paint paint;
     private float moveX;
     private float moveY;
+    /** 上一次处理到的手指位置，用来补上两次采样之间划过的轨迹 */
+    private float lastX;
+    private float lastY;
+    /** 沿轨迹检查点的步长（px），要比点的半径小 */
+    private final float trailStep;
     private boolean drawing;
 
     public Drawl(Context context, List<GuestureLockView.LockPoint> points, GestureCallBack callBack) {
@@ -34,7 +40,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        trailStep = 4 * density;
+        paint.setStrokeWidth(6 * density);
         paint.setColor(Color.parseColor("#3F8FD8"));
     }
 
@@ -47,14 +55,21 @@
                 clearPass();
                 drawing = true;
                 passPoint(moveX, moveY);
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                passPoint(moveX, moveY);
+                // 一个 MOVE 事件里可能攒了多次采样，逐个沿轨迹检查
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    passTrail(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                passTrail(moveX, moveY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                passTrail(moveX, moveY);
                 StringBuilder code = new StringBuilder();
                 for (GuestureLockView.LockPoint p : passList) {
                     code.append(p.getNum());
@@ -80,7 +95,25 @@
         return true;
     }
 
-    /** 手指落在某个还没连过的点内时连上这个点 */
+    /**
+     * 手指从上一次的位置移到 (x, y)：沿这段轨迹每隔 {@link #trailStep} 检查一次，
+     * 采样之间划过的点也能连上
+     */
+    private void passTrail(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / trailStep);
+        for (int i = 1; i <= steps; i++) {
+            passPoint(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * 手指落在某个还没连过的点内时连上这个点；
+     * 如果它和上一个连上的点之间正好隔着一个还没连的点，先连上中间的点
+     */
     private void passPoint(float x, float y) {
         if (points == null) {
             return;
@@ -88,12 +121,36 @@
         for (GuestureLockView.LockPoint p : points) {
             if (p.contains(x, y)) {
                 if (!passList.contains(p)) {
-                    passList.add(p);
-                    p.setHighLighted(true);
+                    if (!passList.isEmpty()) {
+                        GuestureLockView.LockPoint middle = findMiddle(passList.get(passList.size() - 1), p);
+                        if (middle != null) {
+                            addPass(middle);
+                        }
+                    }
+                    addPass(p);
                 }
                 return;
             }
         }
+    }
+
+    private void addPass(GuestureLockView.LockPoint p) {
+        passList.add(p);
+        p.setHighLighted(true);
+    }
+
+    /** 找圆心落在 a、b 连线中点上、还没连过的点，没有时返回 null */
+    private GuestureLockView.LockPoint findMiddle(GuestureLockView.LockPoint a, GuestureLockView.LockPoint b) {
+        float midX = (a.getCenterX() + b.getCenterX()) / 2f;
+        float midY = (a.getCenterY() + b.getCenterY()) / 2f;
+        for (GuestureLockView.LockPoint q : points) {
+            if (q != a && q != b && !passList.contains(q)
+                    && Math.abs(q.getCenterX() - midX) <= trailStep
+                    && Math.abs(q.getCenterY() - midY) <= trailStep) {
+                return q;
+            }
+        }
+        return null;
     }
 
     /** 清除连线和点的选中状态 */
